Clearing a folder with the utility helpers always removes the folder itself along with its contents, and gives no hint of how much was removed. Screens that offer a "clear cache" action usually want the folder emptied but kept, so code that writes into it later does not first have to recreate it. They also want to tell the user how much space was freed, shown in the same "1.20MB" style already used for folder sizes. Add a way to empty a directory while keeping it, report the bytes actually freed, and let any byte count be formatted in that style. Existing deletion and size calls must behave exactly as they do now.

Today `deleteFile(File)` walks the tree depth first. It calls `listFiles`, recurses into every child, then calls `file.delete()` on the entry itself, and it returns nothing. The only way to clear a directory is to remove it completely. The only way to know how much was cleared is to call `dirSize` beforehand and hope every delete succeeds. `dirSize` itself mixes two jobs: it sums the tree through `sizeOf`, and it turns the resulting number into a string with the B/KB/MB/GB loop. That formatting is locked inside a method that takes a `File`, so a byte count obtained any other way cannot be displayed consistently.

The cache screen calls both `dirSize(cacheDir)` and `deleteFile(file)`. It probably passes the cache directory itself. If so, every "clear cache" tap deletes a directory the app expects to exist, and anything written there afterwards has to recreate it first.

I want two small public additions that share the existing logic rather than copy it. First, the unit loop moves unchanged into a public `formatSize(long bytes)`, and `dirSize` becomes `formatSize(sizeOf(dir))`. The loop condition, the GB cap and the `unit == 0` whole-number branch stay exactly as written, so `dirSize` returns the same strings as before. For example, 1258291 bytes still divides down to 1.20 and prints "1.20MB", and 512 bytes still prints "512B". Second, a `deleteFile(File, boolean keepDir)` overload does the recursive work and returns the number of bytes it freed. The existing `deleteFile(File)` keeps its `void` signature and simply delegates with `keepDir` false, so `AppUtils.deleteFile(file);` compiles and behaves as it does now.

I considered a separately named method such as a clear-directory helper. But emptying and deleting are the same walk with a different last step, and a flag on the same name keeps that single recursion. I also considered reusing `sizeOf` before deleting to report the freed amount. That would report the size of files that failed to delete. Counting inside the walk is more honest: for an entry where `listFiles` gives null, I read `file.length()` first, because it is 0 once the file is gone, and add it only when `file.delete()` returns true.

In the new overload the children always recurse with `keepDir` false, because only the top directory is kept. When `keepDir` is true the final `file.delete()` on the directory is skipped. For a plain file, or anything `listFiles` cannot list, the flag has no effect and the entry is deleted as before. That keeps the old non-directory path intact. A path that does not exist has length 0 and a failing delete, so it returns 0, just as the old code silently did nothing. The freed total counts only leaf files and never directory entries, which matches how `sizeOf` measures, so the two numbers are comparable. The "Children go first" comment stays true and stays in place. The `deleteFile` javadoc and the class header comment need updating to mention emptying and byte formatting.

Here is a worked example. Take a cache directory holding two files of 1,000,000 and 258,291 bytes. With the current `deleteFile(cacheDir)` both files and the directory are gone, and the caller learns nothing. With `deleteFile(cacheDir, true)` both files are gone, the directory remains, and the call returns 1258291, which `formatSize` renders as "1.20MB". Now suppose one file cannot be deleted, for example because it is read-only in a way `delete` refuses. The return value drops to the size of the file that did go, and the directory stays no matter what the flag says, since a non-empty directory cannot be deleted.

Nothing else in the class is affected. `sizeOf` is untouched, and `Locale` is already imported for the formatting call that moves.

Tests should pin down four things. The first is that `dirSize` output is identical for 0, 512, 1024 and 1258291 bytes. The second is that `formatSize` gives "1.00KB" at exactly 1024 and stays in GB above 1024 GB. The third is that `deleteFile(dir, true)` leaves an empty, existing directory and returns the summed file lengths. The fourth is that `deleteFile(dir)` still removes the directory itself.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for Android code: a network check, date and mm:ss formatting, toasts,
- * px and dp conversion, recursive directory size and deletion, opening a recording in another app,
- * and reading a media file's duration.
+ * px and dp conversion, recursive directory size, byte size formatting, recursive deletion or
+ * emptying of a directory, opening a recording in another app, and reading a media file's duration.
  */
 package util;
 
@@ -70,7 +70,14 @@
      * 目录及其子目录中所有文件的大小，如 "1.20MB"
      */
     public static String dirSize(File dir) {
-        double size = sizeOf(dir);
+        return formatSize(sizeOf(dir));
+    }
+
+    /**
+     * 字节数格式化，如 "1.20MB"、"512B"
+     */
+    public static String formatSize(long bytes) {
+        double size = bytes;
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
         // Divides by 1024 until the value is below 1024 or the unit is GB: 1258291 bytes becomes
@@ -100,14 +107,30 @@
      * 删除文件，目录连同其中的内容一起删除
      */
     public static void deleteFile(File file) {
+        deleteFile(file, false);
+    }
+
+    /**
+     * 删除文件或目录中的内容；keepDir 为 true 时只清空目录，保留目录本身（对普通文件无影响）。
+     * 返回实际删掉的文件的字节数，可交给 formatSize 显示
+     */
+    public static long deleteFile(File file, boolean keepDir) {
         // Children go first because File.delete refuses a directory that is not empty.
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
+        if (children == null) {
+            // Not a listable directory: read the length before deleting, and count it only if the
+            // delete succeeded.
+            long length = file.length();
+            return file.delete() ? length : 0;
         }
-        file.delete();
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteFile(child, false);
+        }
+        if (!keepDir) {
+            file.delete();
+        }
+        return freed;
     }
 
     /**
